Drag-to-pan on the live view is checked in only one direction. The PTZ test holds a finger near the right edge of camera 3's picture and expects the "move right" key, but nothing checks that the left, top and bottom edges give left, up and down. Nothing checks either that a drag on a camera without PTZ sends no keys at all, whether before or after the PTZ camera is used. A mix-up of axes or signs, or pan keys leaking to the wrong camera, would go unnoticed. These cases should be covered with the same strict, ordered check of the stand-in's key log.

The PTZ test does a lot in one method. It opens the PTZ panel on camera 3 and presses every button in PANEL. It runs auto-pan and SEQ, does one drag on the picture, and then works through the preset keys. The drag is two touchAt calls, ACTION_DOWN and then ACTION_UP, at DM_WIDTH - 5 across and DM_HEIGHT / 2f down on tile 2. The test expects key 3 pressed and released, which is the KEYS entry for moveRight_Btn. That is the only drag in the file.

So three of the four pan directions behind the drag gesture are untested. The gesture has to turn a touch position into a direction, and the usual mistakes are a swapped x and y, a flipped sign on one axis, or a mix-up of left with right. A test that only ever touches the right edge would pass with any of those errors on the other three sides. There is also no negative case. The method does press the PTZ button on camera 1 and asserts that no panel shows, but it never touches camera 1's picture. A drag there could send keys for channel 0, or for the channel last used, and no assertion would see it.

I do not want to grow the existing method further. It is already long, and a failure in its ordered list would be hard to trace to the drag part. A separate test for the drag directions, with its own start, keeps a failure's cause obvious. The mixed test keeps its single right-edge drag, because that drag checks something of its own: that drag keys land in the right place in the log between the SEQ keys and the preset keys.

Two pieces of the mixed test are worth sharing. One is the pair of touchAt calls for a finger put down and lifted at one point. The new test needs it six times, and writing both lines each time would bury what the test is about. The other is the closing check. The method waits with until until ptzLog() holds at least want.size() entries, then runs the host for 300 ms so that any surplus key can arrive, then compares the whole list with assertEquals. The waiting alone would miss extra keys, and the comparison alone would race the stand-in, so the pattern matters. I turn both into instance methods on the test class, drag and assertPtzLog, because touchAt and until come from the base class and I don't want to guess whether they are static. The comment that explains the 300 ms goes with the helper, so the reason stays next to the code.

The empty list is an edge case I want assertPtzLog to handle on purpose. With want empty, the until condition size() >= 0 holds at once. The host still runs 300 ms, and assertEquals then requires the log to be exactly empty. That gives the negative check for camera 1 with no special code: any key sent by the drag fails the test, whether it is a press, a release or a stray key 0.

The new test starts the same way as the mixed one. It calls start("dvr.ptzChannels", "0x4"), where only bit 2 is set, adds D1 with the same arguments, opens device 1 and waits for mask 1 in tile 0. It first presses the PTZ button on camera 1, as the existing test does, so the state before the drag matches the normal flow. It then drags at the right edge of tile 0 and asserts an empty log. Pressing the button there means the negative check does not depend on whether the app ignores drags only while the panel is closed.

Next it switches with channel(dv, 3), waits for mask 4 in tile 2 and opens the panel, asserting that it shows, the same way the existing test leads into its drag. Then it holds a finger 5 px inside each edge, at the middle of the other axis, on tile 2. The points are (w - 5, h / 2), (5, h / 2), (w / 2, 5) and (w / 2, h - 5), where w and h are DM_WIDTH and DM_HEIGHT taken as floats. The expected keys come from KEYS by the PANEL positions of moveRight_Btn, moveLeft_Btn, moveUp_Btn and moveDown_Btn, which are indices 3, 2, 0 and 1. This ties the drag to the same key table that the panel buttons use, not to fresh magic numbers. Screen y grows downward, so y = 5 is the top edge and should mean up.

Here is what that gives in values. The first drag, at the right edge, must add "ch=2 key=3 press param=0" and "ch=2 key=3 release param=0", exactly what the mixed test expects today. The second, 5 px from the left edge, must add "ch=2 key=2 press param=0" and "ch=2 key=2 release param=0". The third, at the top, must add the press and release of key 0. The fourth, at the bottom, must add key 1. If the code swapped up and down, the third pair would read key=1 and the ordered comparison would fail at entry 5. Under the present tests that same defect passes unseen.

After the four drags the test goes back to camera 1 with channel(dv, 1), waits for mask 1 in tile 0 and drags at the right edge once more. It then calls assertPtzLog with the same want list, since the log is cumulative for the test. This checks that going back to a non-PTZ camera does not leave the drag gesture sending keys for channel 2. That is a likely bug if the view keeps the last PTZ channel in a field and does not reset it. The 300 ms wait inside the helper means a late key would still be caught.

I leave diagonal corners out, even though KEYS has the diagonal keys 27 to 30. Nothing in the file says whether a corner touch maps to a diagonal or to the stronger axis, so any expectation there would be a guess about the app. A drag near the centre is left out for the same reason: there may be a dead zone, and nothing here shows its size. The four edge midpoints fall clearly on one axis whichever way the app divides the picture.

The mixed test changes only in form. Its drag becomes one call to drag with the same coordinates and the same preceding comment. Its last three statements become assertPtzLog(want), which waits on the same until label and the same 5000 ms limit, runs the same 300 ms and makes the same equality check. No assertion gets weaker. I also update the class comment so that its list of controls names drag-to-pan, since that behaviour now has its own test.

The imports are unaffected. MotionEvent, View, ArrayList and List are already imported. The helpers call only touchAt, until, host.run and DvrStandIn.ptzLog, all used this way already. The new test uses only start, addDevice, open, streams, channel, tile and sheet, which are also called in the same way elsewhere in the file.

One thing I am leaning on is that each test begins with an empty ptzLog. The existing method already relies on that, because it compares the full log against a want list built from scratch after start. So the new test can make the same assumption, and its first empty-list assertion checks it as a side effect.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.dvr.DvrStandIn;
 
-/** The live view's controls against the DVR stand-in: PTZ, main/extra stream, mirror, relays. */
+/** The live view's controls against the DVR stand-in: PTZ and drag-to-pan, main/extra stream, mirror, relays. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControlsTest extends DvrTestBase {
     /**
@@ -42,6 +42,23 @@
      */
     static String key(int key, boolean press, int param) {
         return "ch=2 key=" + key + (press ? " press" : " release") + " param=" + param;
+    }
+
+    /** A finger put down and lifted at (x, y) on the picture: one drag-to-pan gesture. */
+    void drag(View video, float x, float y) {
+        touchAt(video, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(video, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Waits until the stand-in has at least as many PTZ keys as expected. The extra 300 ms lets
+     * any surplus key arrive; equality on lists then fails on an extra key, a missing key or a
+     * change of order. An empty list therefore means that no key at all may arrive.
+     */
+    void assertPtzLog(List<String> want) throws Exception {
+        until("the PTZ keys at the stand-in", 5000, () -> DvrStandIn.ptzLog().size() >= want.size());
+        host.run(300);
+        assertEquals(want, DvrStandIn.ptzLog());
     }
 
     PopupWindow sheet(DeviceView dv, int button) {
@@ -85,8 +102,7 @@
         View video = dv.findViewById(tile(2));	// a finger held right of the picture's centre pans right
         // The finger is 5 px from the right edge at half height, so the expected key is 3, the
         // entry for moveRight_Btn in KEYS.
-        touchAt(video, MotionEvent.ACTION_DOWN, ActivityCommonAction.DM_WIDTH - 5, ActivityCommonAction.DM_HEIGHT / 2f);
-        touchAt(video, MotionEvent.ACTION_UP, ActivityCommonAction.DM_WIDTH - 5, ActivityCommonAction.DM_HEIGHT / 2f);
+        drag(video, ActivityCommonAction.DM_WIDTH - 5, ActivityCommonAction.DM_HEIGHT / 2f);
         want.addAll(List.of(key(3, true, 0), key(3, false, 0)));
         panel.findViewById(R.id.goto_Btn).performClick();
         host.run(200);
@@ -115,11 +131,41 @@
         dv.findViewById(R.id.PTZ_ClearPreset_Ok_Btn).performClick();
         // Clearing a preset uses key 26 with the preset number as its param.
         want.add(key(26, true, 5));
-        until("the PTZ keys at the stand-in", 5000, () -> DvrStandIn.ptzLog().size() >= want.size());
-        // The extra 300 ms lets any surplus key arrive; equality on lists then fails on an extra
-        // key, a missing key or a change of order.
-        host.run(300);
-        assertEquals(want, DvrStandIn.ptzLog());
+        assertPtzLog(want);
+    }
+
+    /** Drag-to-pan at each edge of camera 3's picture, and no keys from a drag on camera 1, before or after. */
+    @Test
+    public void ptzDragDirections() throws Exception {
+        start("dvr.ptzChannels", "0x4");
+        addDevice("D1", "11", "4", 0);
+        DeviceView dv = open(1);
+        streams(dv, 1, List.of(0));
+        float w = ActivityCommonAction.DM_WIDTH, h = ActivityCommonAction.DM_HEIGHT;
+        // Camera 1 has no PTZ: even after its PTZ button, a finger at the right edge sends nothing.
+        sheet(dv, R.id.ptzCtrl_btn);
+        drag(dv.findViewById(tile(0)), w - 5, h / 2);
+        assertPtzLog(List.of());
+        channel(dv, 3);
+        streams(dv, 4, List.of(2));
+        assertTrue("the PTZ panel is up", sheet(dv, R.id.ptzCtrl_btn).isShowing());
+        View video = dv.findViewById(tile(2));
+        // Each finger is 5 px inside one edge, at the middle of the other axis: right, left, top
+        // (y grows downward), bottom. The keys are those of moveRight_Btn, moveLeft_Btn,
+        // moveUp_Btn and moveDown_Btn, at indices 3, 2, 0 and 1 of PANEL and KEYS.
+        float[][] at = {{w - 5, h / 2}, {5, h / 2}, {w / 2, 5}, {w / 2, h - 5}};
+        int[] keys = {KEYS[3], KEYS[2], KEYS[0], KEYS[1]};
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < at.length; i++) {
+            drag(video, at[i][0], at[i][1]);
+            want.addAll(List.of(key(keys[i], true, 0), key(keys[i], false, 0)));
+        }
+        assertPtzLog(want);
+        // Back on camera 1, a drag must not keep panning channel 2: the log stays as it was.
+        channel(dv, 1);
+        streams(dv, 1, List.of(0));
+        drag(dv.findViewById(tile(0)), w - 5, h / 2);
+        assertPtzLog(want);
     }
 
     /** Main/extra stream in single view: sent to the stand-in and kept in the preferences for the next visit; the split views use the device's own. */
